On a cash order that skips the age-proof screens, one tap on the cash button marks the money as accepted without saying how much is due, so a stray tap or an overlooked refund goes unnoticed. Tapping delivered before that only gives an error the driver has to dismiss and work around.

Accepting cash should state the amount due, including how a refund changes it, and need an explicit yes. Tapping delivered with cash outstanding should offer the same acceptance, then go on to the usual delivered question. Backing out must leave everything unchanged.

The weak spot is the cash button's listener. Outside the age-proof workflow it sets mCashAccepted to true and calls invalidateCashAcceptedLayout() immediately. Nothing in that path reads the order's cost or refund, so the driver declares that money has changed hands without being told the sum. A thumb brushing the button has the same effect as a deliberate tap.

The other half is in onOrderDelivered(). When isCashPayment is true and mCashAccepted is false, it calls showDialog with a header containing the formatted net cost and a fixed content text, passes null as the last argument, and stops. The amount does appear there, but the dialog is a dead end: the driver has to close it, find the cash button, tap it, and tap delivered again. The header also gives only the net figure, so a refund is not explained.

Both paths ask the same question, whether this amount has been collected, so I want one dialog behind both. It takes a title, a content text and something to run after acceptance. Its positive button is the only place that sets mCashAccepted to true, followed by the existing layout refresh. The cash button passes nothing further to run, while the delivery path passes the delivered confirmation.

For the content I use getCashToCollectBreakdown, which already describes a refund as original, refund and required amounts and falls back to the net cost alone otherwise. Building a second text for the same sums would invite the two to drift apart. The cash button therefore computes the total, the refund and their difference at the moment of the tap and hands them to that method.

Take an order with a total of 20.00 and a refund of 5.00. At present, tapping the cash button accepts the cash and shows no figure at all. With the change, the tap opens a dialog titled "Cash to collect" that lists 20.00, 5.00 and the required 15.00, in whatever form PriceFormatter gives them. mCashAccepted stays false until the driver presses "Cash accepted"; pressing "Cancel" leaves the button and the flag as they are.

Now take the same order with delivered tapped first. Today the header names 15.00 and the flow ends there. Afterwards the header and its explanatory text are still shown, the breakdown follows them, and the driver can accept on the spot. Accepting brings up the delivered question, and only its positive button sends "processed". With no refund the title already carries the whole story, so I leave the breakdown out there instead of printing the same number twice.

I considered letting acceptance in the delivery path send "processed" directly, since the driver has tapped delivered and confirmed the money. I decide against that because the delivered dialog is a separate safeguard with its own warning text, and a cash order should not lose it. To reach it from two places I move the showInfoDialogWithTwoButtons call into its own method with the same resources, button labels and status string.

Another route would be to call onOrderDelivered() again once the cash is accepted. The flag would then be true and the last branch would be taken, so it would work. But that recomputes everything, and if a redraw changed the state in between, the driver could land in a different branch from the one being confirmed. Going straight to the delivered confirmation says plainly what comes next.

For the dialog itself I use MaterialDialog.Builder with the same ButtonCallback style the delivered confirmation relies on. The two-button helper on the fragment receives string resources for its title and body here, while the breakdown is text built at run time. Whether that helper has a variant taking plain strings would still have to be checked, and the builder avoids depending on one.

The new wording is kept as constants in the class. That is not ideal for translation, but the delivered dialog already passes "Delivered" and "Cancel" as literals, so it matches present practice and keeps the change within this class. The delivery path continues to use the existing string resources for its header and explanation, so translations probably already made for those still apply.

A redraw while the cash dialog is open deserves thought. invalidateLayout resets mCashAccepted, and an acceptance given after that sets it again, which is reasonable because the driver is answering after the redraw. A trickier case is a fresh strategy object replacing this one; OrderStatusLayoutStrategy does create a new instance for an order. An answer to the old dialog would then mark the old object and hide the button, leaving the new object unaccepted. With a bare error that could leave the driver stuck, but because delivered now offers acceptance itself, there is always a way forward.

Cancelling partway also has to behave. If the driver accepts the cash and then cancels the delivered question, the flag stays true and no status goes out. That is the same state as using the cash button and then backing out of delivery today, so the next tap on delivered goes straight to the delivered question. A refund equal to the total gives a required amount of zero; such an order has to have its cash marked as accepted today as well, and I leave that rule alone because waiving it would be a separate decision.

The age-proof workflow is not affected. The cash listener is attached only when mUseAgeProofWorkflow is false, and the cash branch in onOrderDelivered() comes after the age-proof one. Card orders fail the isCashPayment check and go straight to the delivered confirmation. The constructor call stays valid, since no signature that other code uses changes. The class description and the comment on net cost both speak of a cash error, so they need to describe the confirmation instead.

Tests should pin down the order of events. A tap on the cash button must not set the flag or hide the button by itself, while pressing the positive button must do both. Delivered on an unaccepted cash order must send nothing at first, must show the delivered question after acceptance, and must send "processed" exactly once after the second yes. Cancelling either dialog must send nothing. For content, a 5.00 refund on 20.00 should show all three figures in both entry points, and a zero refund should give the bare net cost from the cash button and no breakdown in the delivery path.

@@ -3,8 +3,9 @@
  * settings and the order's age restriction to decide whether delivering goes through the age-proof
  * screens, and sets the button text and the cash controls to match. Tapping the delivered button
  * first checks how long ago the order went en route, may show a warning dialog, and then ends in
- * onOrderDelivered(), which branches to the age-proof sequence, a cash error or a confirm-and-send
- * of "processed".
+ * onOrderDelivered(), which branches to the age-proof sequence or to a confirm-and-send of
+ * "processed". Outside the age-proof sequence, a cash order also needs its cash confirmed in a
+ * dialog that states the amount due, either from the cash button or on the way to delivery.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
@@ -29,6 +30,14 @@
      * 1000 * 60 = 60000 ms.
      */
     private static final int EN_ROUTE_WARNING_THRESHOLD_MS = 1000 * 60; // 60 seconds
+
+    /**
+     * Texts of the cash confirmation. The title is used when the driver taps the cash button; on
+     * the way to delivery the title names the amount due instead.
+     */
+    private static final String CASH_CONFIRMATION_TITLE = "Cash to collect";
+    private static final String CASH_CONFIRMATION_ACCEPT = "Cash accepted";
+    private static final String CASH_CONFIRMATION_CANCEL = "Cancel";
 
     /**
      * Reset to false on every invalidateLayout, so a redraw means the driver must confirm cash
@@ -75,10 +84,7 @@
         // In the age-proof workflow, invalidateCashAcceptedLayout() keeps the cash button
         // invisible, so no listener is attached to it.
         if (!mUseAgeProofWorkflow) {
-            mFrag.btnCashAccepted.setOnClickListener((view) -> {
-                mCashAccepted = true;
-                invalidateCashAcceptedLayout();
-            });
+            mFrag.btnCashAccepted.setOnClickListener((view) -> onCashButtonTapped());
         }
 
         mFrag.btnOrderDelivered.setText(mUseAgeProofWorkflow ? R.string.driver_order_details_order_arrived : R.string.driver_order_details_order_delivered);
@@ -101,6 +107,41 @@
             mFrag.btnCashAccepted.setVisibility(View.VISIBLE);
             mFrag.tvLabelPaymentType.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks the driver to confirm the amount due before the cash counts as accepted. With a refund
+     * the dialog lists the original, refunded and required amounts; otherwise just the net cost.
+     */
+    private void onCashButtonTapped() {
+        double totalCost = mDriverOrder.totalCost;
+        double totalRefund = mDriverOrder.getTotalRefund();
+        String breakdown = getCashToCollectBreakdown(totalCost, totalRefund, totalCost - totalRefund);
+        showCashConfirmation(CASH_CONFIRMATION_TITLE, breakdown, null);
+    }
+
+    /**
+     * Shows the cash confirmation. Cancelling or dismissing it changes nothing.
+     *
+     * @param onAccepted run after the cash was marked as accepted, or null if nothing follows
+     */
+    private void showCashConfirmation(String title, String content, Runnable onAccepted) {
+        new MaterialDialog.Builder(mFrag.getActivity())
+                .title(title)
+                .content(content)
+                .positiveText(CASH_CONFIRMATION_ACCEPT)
+                .negativeText(CASH_CONFIRMATION_CANCEL)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        mCashAccepted = true;
+                        invalidateCashAcceptedLayout();
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,7 +167,7 @@
 
     /**
      * Net cost is the total minus refunds; for example, 20.00 - 5.00 = 15.00, which is the amount
-     * shown in the cash error and passed to the age-proof sequence.
+     * shown in the cash confirmation and passed to the age-proof sequence.
      */
     private void onOrderDelivered() {
         double totalCost = mDriverOrder.totalCost;
@@ -147,19 +188,33 @@
                 ageProofCache.startFragSequence();
             }
         } else if (isCashPayment && !mCashAccepted) {
-            // A cash order whose cash was not marked as accepted is blocked with an error that
-            // names the amount due, and no status is sent.
-            mFrag.showDialog(mFrag.getString(R.string.driver_cash_accepted_error_header, formattedNetCost), mFrag.getString(R.string.driver_cash_accepted_error_content), null);
-        } else {
-            mFrag.showInfoDialogWithTwoButtons(R.string.driver_updating_order_to_delivered_warning_title, R.string.driver_updating_order_to_delivered_warning_body, "Delivered", "Cancel", new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    // "processed" is sent only after the driver confirms in the dialog; cancelling
-                    // leaves the order en route.
-                    mFrag.sendUpdateOrderStatusRequest(mDriverOrder.id, "processed");
-                }
-            });
-        }
+            // A cash order whose cash was not marked as accepted asks for the cash first. The
+            // delivered confirmation follows only once the driver accepts, so no status is sent
+            // without both.
+            String title = mFrag.getString(R.string.driver_cash_accepted_error_header, formattedNetCost);
+            String content = mFrag.getString(R.string.driver_cash_accepted_error_content);
+            if (totalRefund > 0) {
+                // The title already names the net cost, so the breakdown only helps with a refund.
+                content += "\n\n" + cashToCollectBreakdown;
+            }
+            showCashConfirmation(title, content, () -> showDeliveredConfirmation());
+        } else {
+            showDeliveredConfirmation();
+        }
+    }
+
+    /**
+     * Last step outside the age-proof workflow, reached once any cash due has been accepted.
+     */
+    private void showDeliveredConfirmation() {
+        mFrag.showInfoDialogWithTwoButtons(R.string.driver_updating_order_to_delivered_warning_title, R.string.driver_updating_order_to_delivered_warning_body, "Delivered", "Cancel", new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // "processed" is sent only after the driver confirms in the dialog; cancelling
+                // leaves the order en route.
+                mFrag.sendUpdateOrderStatusRequest(mDriverOrder.id, "processed");
+            }
+        });
     }
 
     /**
